The box device list fragment can only ever show devices of type 0x410, because that value is fixed inside the load. Screens that need the same visible/hidden list for another device type cannot reuse it. Callers should be able to choose the device type, and existing callers should keep today's list.

Today the device load reads only the box from the fragment arguments. It then runs both `selectVisibleDeviceChildNotNullByTypeBoxId` queries with the literal 0x410 as the type, once with visible 1 and once with 0. Nothing else in the list handling depends on the type: the click handlers publish the same `com.wit.device.updateinfo` message whatever the device is. So the literal is the only thing that ties the fragment to one kind of device.

I plan to carry the type in the arguments bundle next to the box under a new "devicetype" key. This matches how the box is passed, and it means a fragment recreated by the system gets its type back. A setter or a plain field would lose the type on recreation, because the box is re-read from the arguments on every load precisely to avoid that. I will add a second `newInstance(UserBoxInfo, int)` factory and keep the existing one-argument factory, which delegates with a named default of 0x410. The editor activity's call `CurtainFragment.newInstance(userBoxInfo)` therefore compiles unchanged and lists exactly the same devices.

In `loadDevices` the type is read into a final local next to `boxInfo`, because the anonymous worker Runnable needs it. The read uses `getInt("devicetype", DEFAULT_DEVICE_TYPE)`. A bundle saved before this key existed, or one built without it, still falls back to 0x410 rather than to 0. Both queries use the same local, so the visible and hidden lists always show the same type. The comment about the last query argument stays true.

For example, `newInstance(box)` stores 0x410, and the load queries box id plus 0x410 with visible 1 and 0, just as it does now. `newInstance(box, 0x420)` stores 0x420, and both queries ask for 0x420 instead. A test should check that the one-argument factory leaves 0x410 in the arguments and that the two-argument factory stores the given value. It should also check that a bundle without the key still loads type 0x410.

@@ -52,13 +52,24 @@
     private List<DeviceEntity> visibleDevices, hiddenDevices;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Device type listed when newInstance is given none, and when the arguments lack one.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 0x410;
+
     public static CurtainFragment newInstance(UserBoxInfo boxInfo)
     {
-        // Each instance keeps its own box in its arguments, which a fragment recreated by the
-        // system gets back.
+        return newInstance(boxInfo, DEFAULT_DEVICE_TYPE);
+    }
+
+    public static CurtainFragment newInstance(UserBoxInfo boxInfo, int deviceType)
+    {
+        // Each instance keeps its own box and device type in its arguments, which a fragment
+        // recreated by the system gets back.
         CurtainFragment fragment = new CurtainFragment();
         Bundle args = new Bundle();
         args.putSerializable("userboxinfo", boxInfo);
+        args.putInt("devicetype", deviceType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +82,7 @@
     private synchronized void loadDevices()
     {
         boxInfo = (UserBoxInfo) getArguments().getSerializable("userboxinfo");
+        final int deviceType = getArguments().getInt("devicetype", DEFAULT_DEVICE_TYPE);
         new Thread(new Runnable()
         {
             @Override
@@ -78,8 +90,8 @@
             {
                 DeviceDao deviceDao = DbHelper.getInstance().getAppDataBase().deviceDao();
                 // last argument selects visible (1) or hidden (0) devices
-                visibleDevices = deviceDao.selectVisibleDeviceChildNotNullByTypeBoxId(boxInfo.getBoxId(), 0x410, 1);
-                hiddenDevices = deviceDao.selectVisibleDeviceChildNotNullByTypeBoxId(boxInfo.getBoxId(), 0x410, 0);
+                visibleDevices = deviceDao.selectVisibleDeviceChildNotNullByTypeBoxId(boxInfo.getBoxId(), deviceType, 1);
+                hiddenDevices = deviceDao.selectVisibleDeviceChildNotNullByTypeBoxId(boxInfo.getBoxId(), deviceType, 0);
                 // Results go back through the handler because adapters and views may only be
                 // touched on the UI thread.
                 mEventHandler.post(new Runnable()
